Refreshing a wallet log list always falls back to the first page. Someone who has loaded three pages and then triggers a refresh gets a status holding only the first page's records, so the rest of the list has to be loaded again by hand.

Let callers of `list` ask for a refresh that covers all the pages loaded so far and delivers them as a single refresh result, with load more carrying on after the last of them. If any page fails, the whole refresh should count as failed. Callers that do not ask for this should see no difference.

Today `loadWalletLogList` sends at most one request per call. It takes `nextIndex` from `RequestCounter`, passes it as `pageNumber`, and publishes that page's records in a `PagingStatus`. When `reset` is true, `nextIndex` is the first page, so the published status has `refresh` set and holds the first page alone. An observer that replaces its rows on a refresh, which is probably what the screen does, then drops every later page the user had loaded.

The information needed to do better is already at hand. `log.value` is read into `pageStatus` before the request, and each status carries the `pageNumber` it was published with. A refresh can therefore work out how far the list had got and read up to that page again. I add a `keepPages` parameter to `loadWalletLogList` and `list`, placed last and defaulting to false, so existing calls still compile and still stop at `nextIndex`. It only has meaning together with `reset`; load more ignores it, because load more wants a single page anyway.

Asking the server for one larger page would be an alternative, but the only parameter this request sends is `pageNumber`, and I do not know whether the endpoints accept a size. Calling the function several times from `list`, once as a refresh and then as load more, would need no new parameter, but it would publish a status per page. The list would visibly shrink and grow again, and an error halfway would leave it short. Collecting the pages first and assigning `mutableLog.value` once avoids both problems.

The stop page needs care after a failure. A failed status is published with `pageNumber = nextIndex` and `success = false`, so its number names a page that never arrived. For such a status I count one page fewer, and `maxOf` with `nextIndex` keeps the result from dropping below the first page. When there is no status yet, `lastIndex` equals `nextIndex` and the call behaves like an ordinary refresh.

Take a list whose last status is `pageNumber` 3 with `success` true, and assume that `RequestCounter` numbers the first page 1, which is probably so but worth checking. At present `list(0)` requests page 1 and publishes its records with `pageNumber` 1. With `list(0, keepPages = true)`, `lastIndex` is 3, pages 1, 2 and 3 are requested in turn, and one status carries all their records with `pageNumber` 3. If the last status were instead a failed load of page 3, `lastIndex` would be 2 and the refresh would read pages 1 and 2.

The list may also have become shorter on the server in the meantime. The loop therefore continues only while the page just read answers `hasMore(false)` with true. If page 2 turns out to be the last, page 3 is not requested, and the status reports `pageNumber` 2 and no further pages. This is also why I read the pages one after another rather than in parallel: each answer decides whether the next request makes sense, and the records stay in page order. The cost is one round trip per page, which is why the caller has to opt in.

If any page fails, the records collected so far are discarded and the existing failure status goes out with an empty list and `nextIndex` as its page, just as for a failed ordinary refresh. Publishing the partial result would present a truncated list as a success. One consequence is that the failed status no longer remembers the earlier depth, so a second refresh with `keepPages` right after it reads only the first page. I accept that, because keeping the depth would mean giving `pageNumber` a different meaning on failure.

The request code moves into a private helper, since it now runs once per page, and the opt-in annotation for `javaType` moves with it. Building the request thereby happens inside `runCatching`, so an exception thrown while building it would end in the failure status instead of escaping to the caller. Records are now gathered in a new list rather than passed on from the page result, and a null `records` still adds nothing.

Tests should pin down that a plain refresh sends one request even when the last status is at page 3, and that `keepPages` publishes exactly one status with the records in page order. They should also cover the early stop when a page has no successor, the lower stop page after a failed load more, and an error on the second page that publishes an empty failed status. Finally, load more with `keepPages` set should still request a single page.

@@ -3,6 +3,8 @@
  * mutableLog. Type 0 reads the recharge page, 1 the amount-paid page and 2 the amount-earned page.
  * loadWalletLog makes a first load that starts from the first page and can show loading. list
  * serves pull to refresh and load more without loading. Both launch in viewModelScope.
+ * A refresh with keepPages is the exception to the one page: it reads all pages loaded so far again
+ * and publishes them together as one PagingStatus.
  */
 package io.github.mivovio.app.ui.profile.wallet
 
@@ -22,7 +24,21 @@
 import kotlin.reflect.typeOf
 
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun WalletLogViewModel.loadWalletLogList(type: Int, showLoading: Boolean, reset: Boolean) {
+private suspend fun fetchWalletLogPage(url: String, pageNumber: Int): PageResult<WalletLog> {
+    val request = RequestBuilder.get(url)
+    request.addParam(pageNumber, "pageNumber")
+    val call = request.toAwait(
+        ParserFactory.create<PageResult<WalletLog>>(typeOf<PageResult<WalletLog>>().javaType)
+    )
+    return call.await()
+}
+
+suspend fun WalletLogViewModel.loadWalletLogList(
+    type: Int,
+    showLoading: Boolean,
+    reset: Boolean,
+    keepPages: Boolean = false
+) {
     val url = when (type) {
         0 -> "/api/memberWallet/rechargePage"
         1 -> "/api/memberWallet/amountPayPage"
@@ -38,19 +54,33 @@
     // RequestCounter derives the page number from the last published status, and reset asks for
     // the first page again.
     val nextIndex = RequestCounter.nextIndex(pageStatus, reset)
-    val request = RequestBuilder.get(url)
-    request.addParam(nextIndex, "pageNumber")
-    val call = request.toAwait(
-        ParserFactory.create<PageResult<WalletLog>>(typeOf<PageResult<WalletLog>>().javaType)
-    )
+    // A refresh with keepPages reads on to the last page that was loaded. A failed status carries
+    // the number of the page that did not arrive, so the last loaded page is the one before it.
+    val lastIndex = if (reset && keepPages && pageStatus != null) {
+        val loadedIndex =
+            if (pageStatus.success) pageStatus.pageNumber else pageStatus.pageNumber - 1
+        maxOf(nextIndex, loadedIndex)
+    } else {
+        nextIndex
+    }
+    val records = mutableListOf<WalletLog>()
+    var pageIndex = nextIndex
     runCatching {
-        call.await()
+        var lastPage = fetchWalletLogPage(url, pageIndex)
+        records.addAll(lastPage.records ?: emptyList())
+        // The list may have become shorter since, so stop early when no page follows.
+        while (pageIndex < lastIndex && lastPage.hasMore(false)) {
+            pageIndex++
+            lastPage = fetchWalletLogPage(url, pageIndex)
+            records.addAll(lastPage.records ?: emptyList())
+        }
+        lastPage
     }.onSuccess { pageResult ->
         mutableLog.value = PagingStatus(
             refresh = reset,
             hasMore = pageResult.hasMore(false),
-            data = pageResult.records ?: emptyList(),
-            pageNumber = nextIndex,
+            data = records,
+            pageNumber = pageIndex,
             success = true
         )
     }.onFailure {
@@ -60,6 +90,7 @@
         mutableLog.value = PagingStatus(
             refresh = reset,
             hasMore = false,
+            // Pages that arrived before the error are dropped with it.
             data = emptyList(),
             pageNumber = nextIndex,
             success = false
@@ -77,7 +108,10 @@
     viewModelScope.launch { loadWalletLogList(type, showLoading, true) }
 }
 
-/** Pull to refresh (refresh true) and load more (false). */
-fun WalletLogViewModel.list(type: Int, refresh: Boolean = true) {
-    viewModelScope.launch { loadWalletLogList(type, false, refresh) }
+/**
+ * Pull to refresh (refresh true) and load more (false). With keepPages a refresh covers all pages
+ * loaded so far instead of the first page alone. Load more ignores keepPages.
+ */
+fun WalletLogViewModel.list(type: Int, refresh: Boolean = true, keepPages: Boolean = false) {
+    viewModelScope.launch { loadWalletLogList(type, false, refresh, keepPages) }
 }
